Reading and writing a hyperlinks element gives no clue about what happened inside it. A child with an unexpected name is turned down silently, and when one hyperlink out of many fails to read or write, nothing tells which one it was.

Please make both directions diagnosable through standard Java logging. Unexpected children, and how many hyperlinks were written, should be available as fine-level detail. A failing hyperlink should be reported as a warning giving its position, which also shows under default logging settings. Parsed results, written XML and the exceptions callers receive must stay the same.

On reading, the handler passed to `skipElements` looks up the child's local name in `elementNames`. Index 0 builds a `Hyperlink` and adds it to the list; everything else falls to the default branch and returns false. That answer is correct, but it leaves no trace. Since `writeTo` only writes what is in the list, a child turned down here does not come back when the element is written, and nobody can find out why from the outside.

Failures have a similar gap. If the `Hyperlink` constructor throws, the exception passes straight through `accept`, and nothing at this level says which hyperlink was being read. The loop in `writeTo` behaves the same way: an exception from one item leaves the method without its place in the list. This class is the one that knows the order, so it is the right place to record the position.

I want `java.util.logging`, because it is in the standard library and brings no new dependency. An unexpected child goes to FINE. It can be quite legitimate in a document, and a library that prints a warning for each one would annoy people who can do nothing about it. A failed hyperlink goes to WARNING, because it is rare and ends the operation. The cost is that an application which already logs the exception sees it twice, but the extra record carries the position, which the exception itself probably lacks.

Wrapping the exception in a new one with a better message is the obvious alternative, but it would change the type that callers catch. Logging and then rethrowing the same object keeps the contract. Swallowing the failure and carrying on with the next hyperlink would be worse, since it would turn an error into quiet data loss. I catch `RuntimeException` only: neither `accept` nor `writeTo` declares a checked exception, and an `Error` should pass untouched.

Take children named hyperlink, extLst and hyperlink. Today `accept` returns true, false and true, the list ends up with two items, and nothing is recorded. With the new lines the return values and the list are the same, and at FINE there is one message: "Unrecognised child element extLst after 1 hyperlink(s)". If the second hyperlink throws instead, today only the exception emerges; now a warning "Failed to read hyperlink 2" with the exception attached comes first, and then the same exception.

For writing, take a list of three whose third item fails while `name` is hyperlinks. The warning reads "Failed to write hyperlink 3 of element hyperlinks", the iterator is still disposed of in the finally block, and the end element is not written, exactly as now. An empty list still gives just the wrapper, and at FINE the message is "Wrote 0 hyperlink(s) to element hyperlinks". That zero is useful, because it separates an empty list from a write that never took place.

A few details need care. Positions count from one, so the read counter goes up only after the item is in the list, and the failure message adds one to it. I build the messages by concatenation rather than with logger parameters, because parameter formatting would put grouping separators into large numbers. The FINE messages sit behind a level check so that ordinary loads do not build strings for nothing. I also keep link targets out of the text, since they can hold private data; a position and an element name are enough to find the spot.

A test should attach a handler to the logger for this class, set the level to FINE, and feed in a mix of known and unknown children, checking both the message and the resulting list. Another should make a hyperlink in the middle fail in each direction, and assert that the position is right and that the very same exception instance reaches the caller. It is also worth pinning that the XML written is identical with logging on and off.

@@ -7,6 +7,8 @@
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.belvovio.parser.internal.chart.render.Collections.Generic.GenericList;
 import com.belvovio.parser.internal.chart.render.internal.util.AttributeNames;
 import com.belvovio.parser.internal.chart.render.internal.util.TypeHelper;
@@ -17,6 +19,7 @@
 public class Hyperlinks extends XmlParserBase {
     private GenericList<Hyperlink> hyperlinks;
     private final static AttributeNames elementNames;
+    private final static Logger LOGGER = Logger.getLogger(Hyperlinks.class.getName());
 
     /**
      * Loads an instance of the element Hyperlinks from XML reader.
@@ -27,17 +30,31 @@
         // skipElements calls accept for each child and handles any child for which accept returns
         // false.
         this.skipElements(reader, new ChildHandler() {
+            // Hyperlinks read so far; used to give a position in the log messages.
+            private int readCount;
+
             @Override
             public boolean accept(XmlReader current) {
                 // There is only one known name, so index 0 is the only case that consumes a child.
                 switch (elementNames.indexOf(reader.getLocalName())) {
                     case 0: // hyperlink
-                        Hyperlink hyperlink = new Hyperlink(
-                                reader);
+                        Hyperlink hyperlink;
+                        try {
+                            hyperlink = new Hyperlink(reader);
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.WARNING,
+                                    "Failed to read hyperlink " + (readCount + 1), e);
+                            throw e;
+                        }
                         hyperlinks.addItem(hyperlink);
+                        readCount++;
                         break;
 
                     default:
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Unrecognised child element " + reader.getLocalName()
+                                    + " after " + readCount + " hyperlink(s)");
+                        }
                         return false;
                 }
 
@@ -49,12 +66,21 @@
     public void writeTo(String prefix, UriMappingWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
+        // One-based position of the current hyperlink, and the total once the loop has ended.
+        int position = 0;
         Iterator<Hyperlink> iterator = this.hyperlinks.getEnumerator();
         try {
             while (iterator.hasNext()) {
-                // Children are written with the "ssml" prefix, whereas the wrapper element uses
-                // whatever prefix the caller passes.
-                iterator.next().writeTo("ssml", writer, "hyperlink");
+                position++;
+                try {
+                    // Children are written with the "ssml" prefix, whereas the wrapper element uses
+                    // whatever prefix the caller passes.
+                    iterator.next().writeTo("ssml", writer, "hyperlink");
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING,
+                            "Failed to write hyperlink " + position + " of element " + name, e);
+                    throw e;
+                }
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
@@ -63,6 +89,10 @@
         }
 
         writer.writeEndElement();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + position + " hyperlink(s) to element " + name);
+        }
     }
 
     /**
